The highlights profile lists the settings keys its switch covers and holds the entrance value for the detail page, but nothing can ask it about a single key. When a setting changes, the receiving side has to search for "Gallery" inside the key and know the entrance string by itself, so an unrelated key that merely contains that word counts as a highlights change. Let the profile say whether a given key is one of its own, and which entrance belongs to it. Everything the settings framework gets from the profile today must stay the same.

The profile already owns both halves of the answer that a change handler needs. getSettingsValues returns the four keys the highlights switch covers, and getJumpTargetIntent carries the entrance value that selects the highlights switches. Nothing connects the two. Going by the header comment, WonderfulMomentSettingMsgReceiver passes the same entrance string to MomentBusinessHelper.getDetailAllSwitch whenever a changed key contains "Gallery", so the receiver makes its own decision about which keys belong here and the profile has no say in it.

The cause is that the key set only comes out as a list from an instance method meant for the settings framework, and the entrance only comes out buried in an Intent. A handler holding one changed key would have to build a profile, fetch the list, search it, then build an Intent and read an extra back. A substring test is the easy way out, and it is looser than the list it stands in for.

Two inputs show the gap. With "card_Gallery" the substring test says yes, which is right, because that key is the second entry of the list. With a made-up key such as "GalleryBackup" the substring test also says yes, although the list holds no such entry. Under the new lines getEntranceForKey gives "item_wonderful_moment" for the first and null for the second, because it compares whole keys against the same list the framework receives.

I want one source for the key set, so the list moves into a private static method, settingsKeys, and getSettingsValues simply returns it. The lookup reads that method too. If someone later adds a booth, both the framework and the lookup learn about it together. Keeping a second set of keys just for matching would bring back the drift I am trying to remove.

The lookups are static because they depend on nothing in an instance, and a broadcast handler should not have to create a profile to ask a question about a string. I leave SettingProfileInterface alone. Adding the question there would oblige every other implementation to answer it, and this need belongs to the highlights switch. An instance method on this class would work as well, but it would suggest state that does not exist.

I offer two questions and not one. coversSettingsKey answers yes or no for a caller that only wants to filter. getEntranceForKey goes one step further and hands over the entrance, or null when the key belongs elsewhere, so the caller no longer keeps its own copy of "item_wonderful_moment". The second is built on the first, so they cannot disagree about a key.

With the same strings now needed in several methods, I give them names at the top of the class. "Gallery" appears as the business key and again three times while the list is built, and the entrance value is about to be used in both the intent and the lookup. I keep "card_Gallery" written out in full and do not assemble it from the business key, because it is a settings key in its own right and somebody searching for it should find it. The constants stay private, since callers are meant to ask the question and not to assemble the answer themselves.

What the framework sees must not move. The list keeps its four entries in their present order, it is still made by Arrays.asList on each call, and so it remains a fixed-size list that is fresh for every caller. The business key, the card key and the extra on the intent have the same values as before, only read through names. Since these keys are the names of stored settings, changing one of them would detach the switch from what is already saved.

On edge cases, a null key is answered with false, and therefore with a null entrance, which suits a handler that reads the key from an incoming message. The comparison is case sensitive, so "gallery" is not covered, and the substring test would refuse it as well. The two child-booth names come from SwitchUtils.getChildBoothSwitchName, and I do not spell out their form here. Matching against what that helper returns means a change to its naming scheme carries over to the lookup by itself.

This alone does not change how the receiver behaves. It still has to be moved over to getEntranceForKey, and before that happens somebody should check that it really sees bare settings keys and that no further key relies on the loose match on purpose. If such a key exists, it probably belongs in the profile's list. The header comment gets a sentence about the exact lookup next to the one about the substring test, so a reader can tell the two apart.

A test should walk through getSettingsValues and assert that every entry is covered and yields the same entrance that getJumpTargetIntent carries in its extra, which ties the three answers together. It should then assert that "GalleryBackup", an empty string and null are not covered and yield a null entrance. One more check should pin the list itself, with "Gallery" first, "card_Gallery" second, then the launcher and hiboard names, because that order is what the framework receives now.

@@ -4,7 +4,8 @@
  * DetailSettingActivity. It reports the business key "Gallery", the card key "card_Gallery" and
  * the settings keys this switch covers. The "entrance" extra it sets is the string
  * WonderfulMomentSettingMsgReceiver passes to MomentBusinessHelper.getDetailAllSwitch when a
- * changed key contains "Gallery".
+ * changed key contains "Gallery". For a single key, getEntranceForKey gives that same string only
+ * when the key is exactly one of the settings keys listed here, so a near match is left alone.
  */
 package com.hihonor.assistant.moment.setting.Profile;
 
@@ -25,6 +26,18 @@
  *
  */
 public class HighlightsSettingProfile implements SettingProfileInterface {
+
+    // Name of the extra read by the detail page, and the value that selects the highlights switches.
+    private static final String EXTRA_ENTRANCE = "entrance";
+    private static final String ENTRANCE_HIGHLIGHTS = "item_wonderful_moment";
+
+    // Both are names of stored settings, so their values must not change.
+    private static final String BUSINESS_KEY = "Gallery";
+    private static final String CARD_KEY = "card_Gallery";
+
+    // Booths that have a child switch of their own under the business key.
+    private static final String BOOTH_LAUNCHER = "launcher";
+    private static final String BOOTH_HIBOARD = "hiboard";
 
     @Override
     public int getTitleResId() {
@@ -53,32 +66,56 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Each call builds a new Intent carrying this entrance value, which selects the highlights
         // switches on the detail page.
-        intent.putExtra("entrance", "item_wonderful_moment");
+        intent.putExtra(EXTRA_ENTRANCE, ENTRANCE_HIGHLIGHTS);
         return intent;
     }
 
     @Override
     public String getBusinessKey() {
-        return "Gallery";
+        return BUSINESS_KEY;
     }
 
     @Override
     @Nullable
     public String supportCard() {
-        return "card_Gallery";
+        return CARD_KEY;
     }
 
 
     @Nullable
     @Override
     public List<String> getSettingsValues() {
+        return settingsKeys();
+    }
+
+    /**
+     * Tells whether a settings key belongs to the highlights switch. The whole key is compared,
+     * so a key that only contains the business key is not covered.
+     *
+     * @param key name of a setting, may be null
+     * @return true if the key is one of those reported by getSettingsValues
+     */
+    public static boolean coversSettingsKey(@Nullable String key) {
+        return key != null && settingsKeys().contains(key);
+    }
+
+    /**
+     * Finds the detail page entrance for a settings key that has changed.
+     *
+     * @param key name of the changed setting, may be null
+     * @return the entrance also carried by the jump intent, or null if the key is not covered
+     */
+    @Nullable
+    public static String getEntranceForKey(@Nullable String key) {
+        return coversSettingsKey(key) ? ENTRANCE_HIGHLIGHTS : null;
+    }
+
+    private static List<String> settingsKeys() {
         // Four keys: the business key, the card key, and the child-booth switch names SwitchUtils
-        // derives from "Gallery" for the "launcher" and "hiboard" booths.
-        return Arrays.asList("Gallery", "card_Gallery",
-                SwitchUtils.getChildBoothSwitchName("Gallery",
-                        "launcher"),
-                SwitchUtils.getChildBoothSwitchName("Gallery",
-                        "hiboard"));
+        // derives from the business key for the launcher and hiboard booths.
+        return Arrays.asList(BUSINESS_KEY, CARD_KEY,
+                SwitchUtils.getChildBoothSwitchName(BUSINESS_KEY, BOOTH_LAUNCHER),
+                SwitchUtils.getChildBoothSwitchName(BUSINESS_KEY, BOOTH_HIBOARD));
     }
 
     @Override
